Positional access on the cursor list gets slower the longer the list is. Every call that asks for the current entry's index walks the list from the head to find it. Every jump to a position also starts again from the head, even when the cursor or the tail is right next to the target. Code that steps through entries by position, or asks for the index inside a loop, therefore does quadratic work. Moving to a position and asking for the current index should cost nothing, or only the distance actually moved. Every present result and edge case must stay the same.

The list is doubly linked and has a single cursor, `cur`. It already keeps `size` up to date on every add, remove and clear. Yet it throws away the one piece of positional information it could cheaply keep, which is where the cursor stands. `At()` finds that out by walking from `head` until it meets `cur`, counting as it goes. `Set(pos)` resets `cur` to `head` and steps forward `pos` times. Both are linear in the list length on every call.

That matters because of how the list is used. The chat code answers its own `At()` by delegating to the node. It also moves around with `node.Set(pos)`, so a caller that walks entries by position pays the full distance from the head each time. Walking n entries costs about n²/2 link hops. Nothing in the structure forces this. The list has links in both directions, a `tail` pointer and an exact `size`.

My plan is to keep a second field next to `cur`, the 0-based index of the current entry, with -1 meaning no current entry. That is exactly the contract `At()` already documents. Once every cursor movement keeps this field right, `At()` simply returns it. `Set` can then pick the cheapest starting point among three candidates: the head at index 0, the tail at index `size - 1`, or the cursor at its stored index. It then walks forward or backward from there.

I prefer this to the other option the code suggests, which is an array or index table of links next to the chain. Such a table would have to be shifted on every `Add_Prev` and `Remove` in the middle. That makes the cheap operations expensive. It would also duplicate the chain the class already has. A single integer costs one store per movement and never needs rebuilding.

The work lies in keeping the index consistent everywhere `cur` changes. To keep that honest I want a small private helper that sets the cursor and its index together, and writes -1 whenever the new link is null. `First`, `Next`, `Prev`, `Search` and `Set` all go through it. The helper makes the "no current entry" case impossible to get half right. Without it, a null cursor and a stale index could drift apart.

I went through the movements one at a time. `First` lands on index 0 or on nothing. `Next` from no entry behaves like `First`, and otherwise moves to index plus one, or to -1 when it runs off the tail. `Prev` moves to index minus one. From the first entry that gives -1, which matches the documented "no current entry" there. `Search` already scans from `head` or from `cur.next`, so I count the steps next to the link. It starts the counter at 0 or at the current index plus one, and on a miss the helper stores -1.

The mutating methods need the same care. `Add` appends at the tail and makes it current, so the new index is the old `size`, taken before the increment. `Add_Prev` inserts in front of the current entry and makes the new link current. The new link takes over exactly the index the old current entry had, so the stored index does not change at all. I say that in a comment, because an untouched field next to a cursor move looks like an oversight. When `Add_Prev` has no current entry it delegates to `Add`, which handles the index itself. `Remove` moves the cursor to the previous entry, so the index drops by one. Removing the first entry drops 0 to -1, in step with `cur` becoming null. `Delete` and `Null_Node` reset the index to -1.

`Set` has edge cases I must keep. At present a negative `pos` never enters the loop, so the cursor sits on the head: the first entry, or nothing in an empty list. A `pos` at or past the end runs the walk off the tail and leaves no current entry. The new code clamps a negative `pos` to 0. It answers any `pos >= size` with no current entry before walking. Then, for an empty list, `pos` becomes 0, which is at least `size`, and the result is null as before. The walk itself can assume the target is inside the list, so it never steps past a null link.

Here is an example with five entries and the cursor at index 3. Today `Set(4)` hops four links from the head, and `At()` hops three links to report 3. Afterwards the tail is at distance 0 from index 4 and the cursor at distance 1, so `Set(4)` starts at the tail and takes no steps. `At()` returns the stored 3 without touching a link. In the same list `Set(-2)` gives the first entry with `At()` equal to 0 both now and after. `Set(7)` gives null with `At()` equal to -1 both now and after.

I only switch the starting point to the cursor when it is strictly closer than the better of head and tail. Ties go to the head or tail, which is harmless. The parameter of `Set` is called `pos`, so the new field needs a different name to avoid shadowing. I use `cur_pos`, which fits the underscore names the file already has, such as `Null_Node` and `Add_Prev`. `Math.abs` comes from `java.lang`, so no import is needed.

Callers see no difference in results. The lookup loop in the data set calls `Search` and then `Next` repeatedly. That loop still visits the same entries in the same order. The variables code mixes `Next`, `Prev`, `Add` and `Add_Prev` and still gets the same objects back. `At()` keeps returning -1 with no cursor and the same index otherwise. The existing test asserting an index of 1 should keep passing. The unused `n` argument of `Add` and `Add_Prev` stays as it is, because callers pass it and it is not part of this task.

I also have to fix two comments. The `Set` comment should state the clamping, the past-the-end behaviour and the nearest-start walk. The `At` comment should say that the index is kept as the cursor moves, so no walk is needed. The class comment stays true, since ordering and cursor rules do not change.

A test should pin down one invariant: after any sequence of cursor moves, `At()` equals the index that counting from the head would give. It should cover `Add` on an empty list, `Add_Prev` at the head and in the middle, `Remove` of the first, middle and last entries, a `Search` hit and a `Search` miss, `Prev` from the first entry, and `Next` off the tail. It should also check `Set` with a negative position, with `size`, and with positions that favour the head, the tail and the cursor, both before and after the cursor. In each of those cases the test should compare the object returned with the object that `First` plus repeated `Next` would reach.

@@ -16,8 +16,9 @@
 
     private Link head, tail, cur;
     private int size;
+    private int cur_pos = -1;
 
-    public void Null_Node(){cur = null;}
+    public void Null_Node(){Move_To(null, -1);}
 
     /**
      * Scans forward from after the current entry. A miss leaves no current entry.
@@ -25,23 +26,34 @@
     public Object Search(int id)
     {
         Link l = (cur == null) ? head : cur.next;
+        int p = (cur == null) ? 0 : cur_pos + 1;
         while(l != null && l.id != id){
             l = l.next;
+            p ++;
         }
-        cur = l;
+        Move_To(l, p);
         return Item();
     }
 
-    public Object First(){cur = head; return Item();}
+    public Object First(){Move_To(head, 0); return Item();}
 
-    public Object Next(){cur = (cur == null) ? head : cur.next; return Item();}
+    public Object Next(){if(cur == null) Move_To(head, 0); else Move_To(cur.next, cur_pos + 1); return Item();}
 
     /**
      * From the first entry this leaves no current entry.
      */
-    public Object Prev(){if(cur != null) cur = cur.prev; return Item();}
+    public Object Prev(){if(cur != null) Move_To(cur.prev, cur_pos - 1); return Item();}
 
     public Object Item(){return cur == null ? null : cur.obj;}
+
+    /**
+     * Makes l current with index p, keeping the index at -1 whenever there is no current entry.
+     */
+    private void Move_To(Link l, int p)
+    {
+        cur = l;
+        cur_pos = (l == null) ? -1 : p;
+    }
 
     /**
      * Appends at the tail, which becomes the current entry.
@@ -55,6 +67,7 @@
         if(tail == null) head = l; else tail.next = l;
         tail = l;
         cur = l;
+        cur_pos = size;
         size ++;
         return true;
     }
@@ -72,6 +85,7 @@
         l.prev = cur.prev;
         if(cur.prev == null) head = l; else cur.prev.next = l;
         cur.prev = l;
+        // The new entry takes the index of the one it now precedes, so cur_pos stays.
         cur = l;
         size ++;
         return true;
@@ -86,36 +100,55 @@
         if(cur.prev == null) head = cur.next; else cur.prev.next = cur.next;
         if(cur.next == null) tail = cur.prev; else cur.next.prev = cur.prev;
         cur = cur.prev;
+        cur_pos --;
         size --;
         return true;
     }
 
-    public boolean Delete(){head = tail = cur = null; size = 0; return true;}
+    public boolean Delete(){head = tail = cur = null; size = 0; cur_pos = -1; return true;}
 
     public int Size(){return size;}
 
     /**
-     * Makes the 0-based entry pos current.
+     * Makes the 0-based entry pos current. A negative pos means the first entry, and a pos past
+     * the end leaves no current entry. The walk starts from whichever of the head, the tail or
+     * the current entry lies nearest, so stepping through the list by position stays cheap.
      */
     public Object Set(int pos)
     {
-        cur = head;
-        for(int a = 0; a < pos && cur != null; a ++){
-            cur = cur.next;
+        if(pos < 0) pos = 0;
+        if(pos >= size){
+            Move_To(null, -1);
+            return Item();
         }
+        Link l = head;
+        int p = 0;
+        if(size - 1 - pos < pos){
+            l = tail;
+            p = size - 1;
+        }
+        if(cur != null && Math.abs(pos - cur_pos) < Math.abs(pos - p)){
+            l = cur;
+            p = cur_pos;
+        }
+        while(p < pos){
+            l = l.next;
+            p ++;
+        }
+        while(p > pos){
+            l = l.prev;
+            p --;
+        }
+        Move_To(l, p);
         return Item();
     }
 
     /**
-     * The 0-based index of the current entry, or -1 when there is none.
+     * The 0-based index of the current entry, or -1 when there is none. The index is kept as
+     * the cursor moves, so this does not walk the list.
      */
     public int At()
     {
-        int a = 0;
-        if(cur == null) return -1;
-        for(Link l = head; l != cur; l = l.next){
-            a ++;
-        }
-        return a;
+        return cur_pos;
     }
 }
